The favourites store has no upper bound. Every movie a user saves is appended to one preference string, and that string is read and parsed again on every lookup, count and change, so a heavy user's list keeps growing and every call gets slower. Callers should be able to set how many movies the store keeps, and read that setting back. Once it is exceeded, the oldest saved movies should give way to newer ones. The setting must survive restarts and must not change how the list itself is stored. Stores that never set a limit should behave exactly as they do now.

Today the class keeps every saved movie under `local_movies_key` in the `client_preferences` file. Each movie is its `toString()` form, joined by `------`. Every public method that reads movies calls `loadMovies`, which splits the string and runs `Movie.parseMovie` on each piece. Adding a movie means loading the whole list, appending, and writing the whole list back through `saveMovies`. Nothing in that path ever makes the list shorter except an explicit `removeMovie` or `clearMovies`. The `addMovie` doc says outright that it does not even check for an existing id.

The cost of a long list is paid everywhere. `containsMovie` is called from the movie detail screen whenever a detail page is shown. The user centre reads a count, and the list screen reads everything. Each of those parses the entire stored string. A bound on the list is the natural small feature that addresses this, and it is also a product-level option: a screen can decide that a favourites list holds, say, fifty entries.

I want the limit to persist rather than live in a field. The store is a process-wide singleton, but a limit held only in memory would vanish on restart. The list could then exceed it until someone happened to set it again. The class already owns a preferences file, so I store the limit there under a second key, `local_movies_max_key`, as an int. The movie string and its separator stay exactly as they are, so saved data from before keeps loading. A missing key means no limit, and `getMaxMovies` returns the new public constant `UNLIMITED`, which is 0. Any value of 0 or below passed to `setMaxMovies` removes the key instead of storing a meaningless bound.

Next I have to choose where to enforce the limit. One option is to trim in `addMovie` alone. The alternative is a private `trimToLimit` called at the top of `saveMovies`, so every write goes through it. I prefer the second. `saveMovies` is the single place the list is written. `removeMovie` can only shorten the list, so trimming there never drops anything a caller did not expect. It also guarantees that no write ever leaves the stored list above the limit, whichever path produced it. The helper mutates the Vector it is given. `saveMovies` is private and its callers throw the Vector away afterwards, so that is safe.

The question then is which movies to drop. `addMovie` appends with `loadMovies.add(movie)`, and `saveMovies` writes in Vector order. Index 0 is therefore the oldest addition and the last element is the newest. `trimToLimit` removes elements at index 0 until the size is no more than the limit. A freshly added movie is always last, and a stored limit is always at least 1. So the movie a caller just added is never the one cut, and `addMovie` can keep returning true after a successful write without any new failure mode.

Lowering the limit should take effect right away, not on the next add. Otherwise `getMovieCount` would report more movies than the configured maximum until the user saved something. So `setMaxMovies` commits the new value, loads the list, and calls `saveMovies` only if `trimToLimit` actually dropped something. That avoids a pointless rewrite when the list already fits. Because `saveMovies` trims again, that second trim is a no-op, which is harmless. The whole thing sits in the same try/catch with `printStackTrace` and a boolean result that `clearMovies` and `addMovie` use, so it fits the class's error style.

There is one side effect of rewriting on trim. `loadMovies` silently skips pieces for which `parseMovie` returns null, so a rewrite drops any unparseable pieces from storage. That is already true of every `addMovie` and `removeMovie` today, so it is not new behaviour, just one more path that can trigger it.

Here is a worked case. With limit 2 and stored `A------B`, `addMovie(C)` currently writes `A------B------C`, and `containsMovie` for A's id is true. With the change, `saveMovies` receives [A, B, C], trims it to [B, C], and writes `B------C`. `containsMovie` for A's id is then false and `getMovieCount` returns 2.

A second case: with no limit and three stored movies A, B, C, `setMaxMovies(1)` writes the key, loads [A, B, C], trims it to [C], and saves `C`. A later `setMaxMovies(0)` removes the key, `getMaxMovies` returns 0, and adds grow the list freely again. Nothing is restored, because dropped movies are gone.

I also add `isFull`, which reports whether a limit is set and the stored count has reached it. The detail screen decides between add and remove using `containsMovie`. With a cap it may want to warn the user that saving will push out the oldest entry, and it should not have to compare `getMovieCount` with `getMaxMovies` itself. `isFull` returns false whenever the limit is `UNLIMITED`, so existing screens that never set a limit see nothing change.

The duplicate behaviour stays as it is. If the same movie is added twice it occupies two slots and counts twice against the limit. Changing that would alter what `addMovie` does for every caller, and that is not what this option is about. `clearMovies` removes only the movie key and leaves the limit alone. Clearing the cache, which happens from the settings screen and the clear-cache view, should empty the list but keep the configured size. I document that on `clearMovies` so nobody expects a reset. Reading the limit uses `getInt` inside a try, so a key of some other type falls back to unlimited instead of throwing out of `getMaxMovies`.

The comments need updating. The class header now mentions the second key and that the oldest movies go first. The `addMovie` doc gains a sentence explaining that adding past the limit drops the oldest saved movies. The `saveMovies` doc about null or empty lists stays true, because `trimToLimit` leaves null and empty Vectors untouched.

Tests should pin down several things. Adding beyond the limit drops exactly the front entries, and the newest movie is always kept. Lowering the limit trims at once and is reflected in `getMovieCount`. `isFull` flips at the boundary. A value of 0 or a negative one removes the limit, and `clearMovies` leaves the limit in place. The limit lives in preferences and the store is a singleton, so the existing favourite tests share it. The new tests should probably reset the limit to `UNLIMITED` when they finish, so the other tests that add and check ids are not affected.

@@ -2,7 +2,8 @@
  * Stores a list of movies under one key in the same "client_preferences" file the cinema store
  * uses, as each movie's toString() joined by "------". Every public method reads the string again
  * and rebuilds Movie objects with Movie.parseMovie. Adding and removing write the full list back,
- * so no state is cached between calls.
+ * so no state is cached between calls. An optional limit on how many movies are kept is stored
+ * under a second key in the same file; when it is set, the oldest movies are dropped first.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	private SharedPreferences prefs;
 	private final String movieKey = "local_movies_key";
 	private final String separator = "------";
+	private final String maxMoviesKey = "local_movies_max_key";
+	/**
+	 * Limit value meaning the list may grow without bound; it is what getMaxMovies gives when no
+	 * limit has been set.
+	 */
+	public static final int UNLIMITED = 0;
 	private Context context = null;
 	private static LocalMovieStore instance;
 	
@@ -69,6 +76,7 @@
 	 * A null or empty list is written as an empty string, which the next load reads as no movies.
 	 */
 	private void saveMovies(Vector<Movie> movies) throws Exception{		 
+		trimToLimit(movies);
 		StringBuffer movieIds = new StringBuffer();
 		if(movies!=null && !movies.isEmpty()){
 			for(Movie movie : movies){
@@ -85,6 +93,23 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Drops movies from the front of the Vector, where the oldest additions sit, until it fits the
+	 * stored limit. Does nothing for a null Vector or when no limit is set. Returns whether anything
+	 * was dropped.
+	 */
+	private boolean trimToLimit(Vector<Movie> movies){
+		int maxMovies = getMaxMovies();
+		boolean isTrimmed = false;
+		if(movies!=null && maxMovies>UNLIMITED){
+			while(movies.size()>maxMovies){
+				movies.removeElementAt(0);
+				isTrimmed = true;
+			}
+		}
+		return isTrimmed;
+	}
+	
 	private String[] splitMovieIds(String movieIds){
 		if(movieIds!=null && StringUtils.isNotBlank(movieIds)){
 			// The regex split leaves no trailing empty pieces, and "------" has no special regex
@@ -94,6 +119,9 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the stored movies only; a limit set with setMaxMovies is kept.
+	 */
 	public boolean clearMovies() {
 		boolean isSuccess = false;
 		try {
@@ -105,6 +133,45 @@
 			e.printStackTrace();
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Sets how many movies the store keeps. When the stored list is longer than the new limit, the
+	 * oldest movies are dropped at once and the shortened list is written back. A value of
+	 * UNLIMITED or below removes the limit.
+	 */
+	public boolean setMaxMovies(int maxMovies){
+		boolean isSuccess = false;
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			if(maxMovies>UNLIMITED){
+				editor.putInt(maxMoviesKey, maxMovies);
+			}else{
+				editor.remove(maxMoviesKey);
+			}
+			editor.commit();
+			Vector<Movie> loadMovies = loadMovies();
+			if(trimToLimit(loadMovies)){
+				saveMovies(loadMovies);
+			}
+			isSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Gives UNLIMITED when no limit is set or the stored value cannot be read.
+	 */
+	public int getMaxMovies(){
+		int maxMovies = UNLIMITED;
+		try {
+			maxMovies = prefs.getInt(maxMoviesKey, UNLIMITED);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return maxMovies>UNLIMITED ? maxMovies : UNLIMITED;
 	}
 	
 	/**
@@ -144,7 +211,8 @@
 	}
 	
 	/**
-	 * No check for an existing movieid, so duplicates are appended and saved.
+	 * No check for an existing movieid, so duplicates are appended and saved. When a limit is set
+	 * and the list grows past it, the oldest saved movies are dropped; the added one is kept.
 	 */
 	public boolean addMovie(Movie movie){
 		boolean isSuccess = false;		
@@ -201,4 +269,13 @@
 		return count;
 	}
 	
+	/**
+	 * True when a limit is set and the stored movies have reached it, so the next addMovie drops
+	 * the oldest one. Always false without a limit.
+	 */
+	public boolean isFull(){
+		int maxMovies = getMaxMovies();
+		return maxMovies>UNLIMITED && getMovieCount()>=maxMovies;
+	}
+	
 }
